When a screen asks for a verification code, the send button stays clickable for the whole time the request is in flight. The resend countdown only locks it once the response arrives, so a quick second tap, or a slow network, sends duplicate code requests and starts the countdown twice. The two ways of showing progress also repeat the same request flow almost line for line. The button should stop accepting taps from the moment a code is requested. A failed request should give the button back the state it had before, so the user can retry.

Today there are two public getCode overloads. One takes a plain View as the busy indicator. The other takes an ImageView and spins a grey ProgressDrawable inside it. Both build the same request with CommonServiceFactory.getsInstance().commonService().getCode(phone) and hand it to activity.sendRequest. On success both call changeView(yzm_bt), toast response.msg and hide the indicator. On error both hide the indicator and toast either the TaskException description or the throwable's message. The only difference is how the indicator is shown and hidden.

The weakness sits between the tap and the response. Neither overload touches yzm_bt before the request goes out. The first moment the button becomes non-clickable is inside changeView, which calls yzm_bt.setClickable(false) and starts the 60000 ms countdown. That only happens in the success callback. Until then the button is as clickable as it was. A second tap during the round trip runs getCode again with the same phone. That sends a second request, shows a second toast and calls changeView a second time, which re-arms the timer task. From what I know of the program, several account and bank-card screens call getCode directly from the button's click handler, so this is reachable from ordinary use.

Here is an example under the present lines. The user taps once, and the request is pending for a second or two. The user taps again. Two requests go to the server, and two success toasts appear with whatever response.msg says. The countdown is started twice. Under the new lines the first tap makes the button non-clickable before sendRequest is called, so the second tap is dropped by the view itself. Exactly one request goes out, one toast appears and one countdown starts.

The error path needs care. If the request fails, the old code leaves the button clickable, and that is what makes a retry possible. That must stay true. But I do not want to force the button to clickable on error. A caller might invoke getCode while the button is already locked, for example during a running countdown if the screen triggers it from somewhere other than the button. Forcing true there would let the user tap through an active countdown. So I record the button's isClickable() state just before locking it, and the error callback sets it back to that value. WelcomeSkipButton is probably a text-button subclass of View, since the file already calls setClickable and setText on it. That means isClickable is available.

For a second example, take a failed request whose error is a TaskException. Under the present lines the indicator is hidden, the description is toasted, and the button was clickable throughout. Under the new lines the indicator is hidden and the button goes back to clickable because it was clickable before. The same description is then toasted. The user sees the same message and can tap again as before, but could not fire a duplicate while the request was pending.

On success nothing has to be restored. changeView already sets the button non-clickable and lets onFinish make it clickable again with the retry text. So the success callback keeps its current order: changeView, then the toast, then hiding the indicator. The changeView doc comment still holds. I only add a sentence saying that when getCode leads to it, the button is already locked.

Because the lock has to apply to both overloads, I do not want to write it twice. The duplication is what let the two bodies drift into identical copies in the first place. A third copy of the restore logic would be worse. The code itself suggests the split: the request, toasts, countdown and now the button lock are shared, and only show and hide differ. I move the shared flow into one private static helper, requestCode. It takes a small private interface with show and hide methods. Each public overload builds an anonymous implementation of that interface and passes its own arguments through.

I considered making the helper take a Runnable pair, or passing the View and checking whether it is an ImageView. The Runnable pair is less readable and splits one concept into two loose arguments. The instanceof check would change behaviour for any caller that passes an ImageView through the View overload today. Such a caller gets no drawable now and would suddenly get one. A nested private interface keeps the two overloads exactly as they behave now and stays in the file's existing style. The file already declares OnPwActionListener as a nested interface with anonymous implementations.

The ImageView overload has an ordering detail I must keep. Today it creates the drawable, sets the grey colour, sets it as the image, makes the view visible and starts it before sending. On both outcomes it stops the drawable before hiding the view. I keep the drawable creation and setColor in the overload itself, so one final drawable is shared by show and hide. show sets the image, makes the view visible and starts the drawable, in that order. hide stops the drawable and then sets the view to GONE. Its doc comment says the drawable stops before the view is hidden, and it stays accurate. I add only that the flow now goes through the shared path.

For the View overload, show sets VISIBLE and hide sets GONE, the same calls as now. The comment saying the busy view is shown before the request and hidden in both callbacks stays true, because the helper calls show before sendRequest and hide in both callbacks. The error branch keeps its order: hide, then the TaskException check with its cast, then the toast. The only new step is restoring clickability between hiding and toasting.

The public signatures of both getCode overloads stay the same, with the same parameter types in the same order. Every existing call keeps compiling and resolves to the same overload. Callers pass a plain View such as a progress bar, or an ImageView. Nothing else in the file changes behaviour: the validation regexes, pwAction, the device id chain and the auth badge mapping are untouched. The class header comment describes the code request flow, so I extend it to mention that the button is locked while a request is pending and gets its earlier state back on error. I reflow the following lines so the paragraph still reads cleanly.

One edge case is two getCode calls in flight at once, which can only happen programmatically because the button now blocks taps. Suppose the second call starts while the first has already locked the button. It records false, so if the second call fails it leaves the button locked. If the first call then fails, it restores true. That mirrors the state each call saw and is no worse than today. Another edge case is a success on a button that was locked before the call. changeView takes over as it does now.

A test should pin down three things. First, yzm_bt reports not clickable immediately after getCode returns and before either callback runs. Second, after a simulated error callback the button's clickability equals what it was before the call, whether it started true or false. Third, after a simulated success the countdown is running and the button stays non-clickable until onFinish. For the ImageView overload a test should also check that the drawable is stopped and the view is GONE after each outcome. For the View overload, the view should be GONE after each outcome.

@@ -3,8 +3,10 @@
  * for a phone number and start the resend countdown, and pick the badge image for an auth type.
  * They also run a password action against the server and build a device identifier. Code requests
  * show a busy view that is hidden on both success and error, and the countdown starts only when a
- * response arrives. getDeviceId tries several sources in turn and falls back to a random UUID,
- * which getUUID saves so that later calls return the same value.
+ * response arrives. The send button stops taking clicks from the moment a code is requested, so a
+ * pending request cannot be sent twice, and an error gives it back the clickable state it had
+ * before. getDeviceId tries several sources in turn and falls back to a random UUID, which getUUID
+ * saves so that later calls return the same value.
  */
 package com.renratra.intersection.manager;
 
@@ -67,15 +69,71 @@
 
     public static void getCode(final String phone, WelcomeSkipButton yzm_bt, final View view, final BaseActivity activity) {
         // The busy view is shown before the request and hidden in both callbacks.
-        view.setVisibility(View.VISIBLE);
+        requestCode(phone, yzm_bt, new BusyIndicator() {
+            @Override
+            public void show() {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hide() {
+                view.setVisibility(View.GONE);
+            }
+        }, activity);
+    }
+
+    /**
+     * Same flow as the View overload, but a grey progress drawable spins inside the ImageView. It
+     * is stopped before the view is hidden on both outcomes. The request itself goes through the
+     * same shared path, including the button lock.
+     */
+    public static void getCode(final String phone, WelcomeSkipButton yzm_bt, final ImageView view, final BaseActivity activity) {
+        final ProgressDrawable drawable = new ProgressDrawable();
+        drawable.setColor(0xFF666666);
+        requestCode(phone, yzm_bt, new BusyIndicator() {
+            @Override
+            public void show() {
+                view.setImageDrawable(drawable);
+                view.setVisibility(View.VISIBLE);
+                drawable.start();
+            }
+
+            @Override
+            public void hide() {
+                drawable.stop();
+                view.setVisibility(View.GONE);
+            }
+        }, activity);
+    }
+
+    /**
+     * How a getCode overload shows and hides its busy view around the request.
+     */
+    private interface BusyIndicator {
+        void show();
+
+        void hide();
+    }
+
+    /**
+     * Shared request path of both getCode overloads. The send button is made non-clickable before
+     * the request goes out, so repeated taps cannot send a second request while the first one is
+     * pending. On success changeView keeps it locked for the countdown; on error it gets back the
+     * clickable state it had before the request.
+     */
+    private static void requestCode(final String phone, final WelcomeSkipButton yzm_bt, final BusyIndicator busy, final BaseActivity activity) {
+        final boolean wasClickable = yzm_bt.isClickable();
+        yzm_bt.setClickable(false);
+        busy.show();
         activity.sendRequest(CommonServiceFactory.getsInstance()
                 .commonService().getCode(phone), response -> {
             String msg = response.msg;
             changeView(yzm_bt);
             ActivityUIHelper.toast(msg, activity);
-            view.setVisibility(View.GONE);
+            busy.hide();
         }, e -> {
-            view.setVisibility(View.GONE);
+            busy.hide();
+            yzm_bt.setClickable(wasClickable);
             // Decides by exception type before casting.
             if (e instanceof TaskException) {
                 TaskException exception = (TaskException) e;
@@ -85,42 +143,12 @@
             }
 
         });
-
-    }
-
-    /**
-     * Same flow as the View overload, but a grey progress drawable spins inside the ImageView. It
-     * is stopped before the view is hidden on both outcomes.
-     */
-    public static void getCode(final String phone, WelcomeSkipButton yzm_bt, final ImageView view, final BaseActivity activity) {
-        final ProgressDrawable drawable = new ProgressDrawable();
-        drawable.setColor(0xFF666666);
-        view.setImageDrawable(drawable);
-        view.setVisibility(View.VISIBLE);
-        drawable.start();
-        activity.sendRequest(CommonServiceFactory.getsInstance()
-                .commonService().getCode(phone), response -> {
-            String msg = response.msg;
-            changeView(yzm_bt);
-            ActivityUIHelper.toast(msg, activity);
-            drawable.stop();
-            view.setVisibility(View.GONE);
-        }, e -> {
-            drawable.stop();
-            view.setVisibility(View.GONE);
-            if (e instanceof TaskException) {
-                TaskException exception = (TaskException) e;
-                ActivityUIHelper.toast(exception.getDesc(), activity);
-            } else {
-                ActivityUIHelper.toast(e.getMessage(), activity);
-            }
-
-        });
     }
 
     /**
      * Ticks every 1000 ms for 60000 ms. The button ignores clicks until onFinish restores it with
-     * the retry text.
+     * the retry text. When reached from getCode, the button is already locked since the request
+     * went out.
      */
     public static void changeView(final WelcomeSkipButton yzm_bt) {
         yzm_bt.setInterval(1000);
